The sing-king result card prints this round's score and the best score as two bare numbers and leaves the comparison to the singer. When the round beats the best score it was given, the card contradicts itself: the line called 历史最高 shows a smaller number than the line above it. The card should say how the round went: a new record and by how much, level with the best, or how many points short. It should also show both scores graphically on one common scale. Existing callers must work without setting anything new.

The card builds one text row for `my_score` and one for `score`, and each row just concatenates its number. Nothing compares the two values. The card therefore never says whether the round went well, although it already holds both numbers needed to say so. For a card that closes a singing round, that is the first thing a singer wants to know.

There is also a case where the present wording is wrong. With `my_score` 95 and `score` 90, the card reads 本次得分：95分 and directly below it 历史最高：90分. A highest score that is lower than the score just sung cannot be right. The row is only honest when `score` is at least as large as `my_score`, and nothing in these rows ensures that.

Whether that happens depends on what fills in `score`. The fragment that creates this `Builder` is `SingKingFragment`, and I have not settled whether the best score it hands over already counts the round just finished. The field comment says only 历史最高分, which allows both readings. I want a card that is correct either way, so the comparison has to treat all three orderings of the two numbers as normal input.

The simplest repair would be to print the larger of the two in the best row. That removes the contradiction, but it also throws away the number that makes a record interesting, the one that was beaten. With 95 and 90, both rows would read 95 and the singer would never see the 90. I prefer to keep `score` as it is and change the label to 此前最高 when the round exceeds it, so the number and its name agree.

The outcome then gets a row of its own between the best score and the rank. For 95 against 90 it reads 新纪录！比此前最高多5分. For 72 against 90 the two score rows keep their present wording, 本次得分：72分 and 历史最高：90分, and the new row adds 距离历史最高还差18分. The difference is always taken from the larger side, so no negative number reaches the screen.

Equality needs careful wording. With 90 and 90, the singer may have matched an old best, or may have just set it and received a best score that already includes this round. The card cannot tell these apart from two equal integers, so calling it a tie could be wrong and calling it a record could be wrong too. 达到历史最高分！ is true in both cases, and I settle on that.

Zero against zero is the one pairing with nothing to say. Both fields are plain ints, so a builder whose scores are never assigned also lands here. Praising a zero for reaching the best would be silly, so `outcome` returns null for equal scores that are not above zero, and the row is left out. The score rows themselves still show 0分, as they do now. A zero round against a best of 90 is different: it is 90 short and says so.

For the graphic part I draw one bar under each score, both measured against the larger of the two values. With 95 and 90, the round's bar is full and the other reaches 90/95 of its track. With 72 and 90, the round's bar covers 72/90, which is four fifths, and the best one is full. Using a fixed maximum such as 100 would assume a scoring range that the fields do not state, so the common scale has to come from the two scores.

A `ProgressBar` would also work, but its look comes from the theme, and this card sets its colours and shapes in code. A `LinearLayout` track with a single weighted child does the job with classes that are already in use here. `setWeightSum(max)` together with a child weight of `value` gives the right proportion without knowing the pixel width, so nothing has to be measured first.

The edge of that approach is a zero maximum or a value of zero or below. A negative weight makes no sense, and a zero weight sum falls back to the children's own total. I therefore add the fill only when `value` is above zero, and since `max` is at least as large as either score, it is then above zero too. In every other case the grey track stays empty, which is the right picture for no points.

Track, fill and card all need the same thing, a `GradientDrawable` with one colour and one corner radius. The card builds its own in four statements today. Repeating that twice more would be clumsy, so I move it into a small `rounded` helper and let the card background use it as well. The card keeps its white colour and its radius of `dp2px(context, 8)`, so its outline does not change.

The orange `#ff6a3d` is now needed for the round's row, its bar and a good outcome, and `#666666` for the best row, its bar and a round that fell short. Naming them as constants ties each bar to its number by colour and stops the copies from drifting apart. The outcome row is bold so it stands out from the two figures; that takes only the `Typeface` import, because the `text` helper can still create the view.

For callers, the public fields keep their names and types, and `SingKingFragment` can go on constructing the `Builder` from a context as it does today. What they notice is on the card: it gains two bars and, usually, one row, so it becomes somewhat taller, and the best label differs on a record. The field comments should now say that both scores share one scale and that the best may or may not count this round, since the outcome relies on that.

A test should pin the row texts for four pairs of `my_score` and `score`: 95 and 90, 72 and 90, 90 and 90, and 0 and 0. The first must carry 此前最高 and a difference of 5, the second 历史最高 and a gap of 18, the third the neutral wording, and the last no outcome row at all. It is also worth checking that the fill weight and weight sum are 90 and 95 for the lower bar in the first pair, and that both tracks have no child in the last.

@@ -1,7 +1,8 @@
 /*
  * Builds the result card shown after a sing-king round. Builder holds the song name, this round's
  * score, the best score and the rank as public fields. create() turns them into a fresh
- * CustomDialog whose content is a rounded white vertical LinearLayout: four centred text rows,
+ * CustomDialog whose content is a rounded white vertical LinearLayout: centred text rows for the
+ * name, the two scores with a bar under each, the outcome of the round and the rank,
  * then a row of three equal-width buttons. Each button passes the dialog and its 1-based index to
  * the one listener given to setTakePhotoClickListener, or only dismisses the dialog when no
  * listener is set. The outer Dialog subclass just forwards its two constructors.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -26,6 +28,7 @@
 
 /**
  * 歌王演唱结果：歌名、本次得分、历史最高分、排名，以及“再挑战”(which 1)、“分享给朋友”(which 2)、“完成”(which 3) 三个按钮。
+ * 两项得分各带一条比例条，并说明本次与历史最高分的对比：新纪录、达到最高分，或还差多少分。
  */
 public class SingKingResuleDialog extends Dialog {
 
@@ -38,6 +41,19 @@
     }
 
     public static class Builder {
+        /**
+         * Colour of this round's score, of its bar and of an outcome that reaches the best score.
+         */
+        private static final String ROUND_COLOR = "#ff6a3d";
+        /**
+         * Colour of the best score, of its bar and of an outcome that falls short of it.
+         */
+        private static final String BEST_COLOR = "#666666";
+        /**
+         * Colour of the unfilled part of both bars.
+         */
+        private static final String TRACK_COLOR = "#eeeeee";
+
         private Context context;
         /**
          * Receives every button click with which equal to 1, 2 or 3; while it is null, a click
@@ -49,11 +65,11 @@
          */
         public String name;
         /**
-         * 历史最高分
+         * 历史最高分，是否已计入本次得分均可；低于本次得分时按新纪录显示
          */
         public int score;
         /**
-         * 本次得分
+         * 本次得分，与历史最高分使用同一分制
          */
         public int my_score;
         /**
@@ -75,22 +91,32 @@
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
-            // All paddings come from this one value, and pad / 2 gives each button's vertical
-            // padding.
+            // All paddings come from this one value: pad / 2 gives each button's vertical padding,
+            // and pad also insets the score bars on both sides.
             int pad = DisplayUtil.dp2px(context, 16);
 
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setPadding(pad, pad, pad, pad);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.WHITE);
-            bg.setCornerRadius(DisplayUtil.dp2px(context, 8));
-            layout.setBackground(bg);
+            layout.setBackground(rounded(Color.WHITE, DisplayUtil.dp2px(context, 8)));
 
             // A null name shows as empty brackets instead of the text "null".
             layout.addView(text(context, "《" + (name == null ? "" : name) + "》", 18, "#333333"));
-            layout.addView(text(context, "本次得分：" + my_score + "分", 16, "#ff6a3d"));
-            layout.addView(text(context, "历史最高：" + score + "分", 14, "#666666"));
+            // Both bars are drawn against the higher score, so their lengths can be compared.
+            int max = Math.max(score, my_score);
+            layout.addView(text(context, "本次得分：" + my_score + "分", 16, ROUND_COLOR));
+            layout.addView(bar(context, my_score, max, ROUND_COLOR, pad));
+            // A best score below this round's is the one just beaten, so it is labelled as the
+            // earlier best.
+            String bestLabel = my_score > score ? "此前最高：" : "历史最高：";
+            layout.addView(text(context, bestLabel + score + "分", 14, BEST_COLOR));
+            layout.addView(bar(context, score, max, BEST_COLOR, pad));
+            String outcome = outcome();
+            if (outcome != null) {
+                TextView outcomeView = text(context, outcome, 16, my_score >= score ? ROUND_COLOR : BEST_COLOR);
+                outcomeView.setTypeface(Typeface.DEFAULT_BOLD);
+                layout.addView(outcomeView);
+            }
             // Any rank of zero or below shows the unranked line; for example my_rank 3 shows rank
             // 3 and my_rank 0 shows the unranked text.
             layout.addView(text(context, my_rank > 0 ? "当前排名：第" + my_rank + "名" : "当前排名：未上榜", 14, "#666666"));
@@ -133,6 +159,55 @@
         }
 
         /**
+         * One line on how this round compares with the best score, or null when the two are equal
+         * and not above zero.
+         */
+        private String outcome() {
+            if (my_score > score) {
+                return "新纪录！比此前最高多" + (my_score - score) + "分";
+            }
+            if (my_score < score) {
+                return "距离历史最高还差" + (score - my_score) + "分";
+            }
+            // score may already count this round, so equal scores are called neither a tie nor a
+            // record.
+            return my_score > 0 ? "达到历史最高分！" : null;
+        }
+
+        /**
+         * A rounded track, inset on both sides, whose fill takes value / max of its width; a value
+         * of zero or below leaves the track empty.
+         */
+        private static View bar(Context context, int value, int max, String color, int inset) {
+            int height = DisplayUtil.dp2px(context, 6);
+            LinearLayout track = new LinearLayout(context);
+            track.setOrientation(LinearLayout.HORIZONTAL);
+            track.setBackground(rounded(Color.parseColor(TRACK_COLOR), height / 2));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.setMargins(inset, 0, inset, 0);
+            track.setLayoutParams(params);
+            if (value > 0) {
+                View fill = new View(context);
+                fill.setBackground(rounded(Color.parseColor(color), height / 2));
+                // The weight sum stands for the whole track, so the single child gets only its
+                // share.
+                track.setWeightSum(max);
+                track.addView(fill, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, value));
+            }
+            return track;
+        }
+
+        /**
+         * A plain background in one colour; radius is in pixels.
+         */
+        private static GradientDrawable rounded(int color, int radius) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            drawable.setCornerRadius(radius);
+            return drawable;
+        }
+
+        /**
          * setTextSize treats the number as sp, while the 6-pixel vertical padding is raw pixels
          * that do not scale with density.
          */
